In the three-affairs presenter, a failure whose message is empty reaches the add, delete, detail, like and unlike views as blank text, so the user is told nothing. Only the list call swaps an empty message for its fixed Chinese text. All of these calls should follow the list's rule, each keeping its own existing fallback wording. The rule and the JSON request building are also written out again in nearly every method, which is how they drifted apart. Please rework the class so each is stated once. Requests, success results and non-empty failure messages must stay as they are.

The presenter does three things for each call: build a request, hand it to subscribeOn with an HttpSubscriber2, and pass the answer to a view found through findView. The first and last steps are spelled out in full each time. That would be only tedious if the copies agreed, but on the failure side they do not.

The list handler tests the throwable with TextUtils.isEmpty on its message, so both a null and an empty message end in the fallback 获取数据异常. The add, delete, detail, like and unlike handlers test only t1.getMessage() != null. An empty string passes that test and goes on to the view as the failure text. The comment in the list handler even records the difference, so it is known but not resolved.

Take addLike with a throwable whose message is "". Under the present lines the null test succeeds and the view receives addLikeFail(""). Under the new lines the empty message is rejected and the view receives addLikeFail("点赞失败"). If the views display what they are given, which they probably do, the user goes from an empty notice to one that says the like failed. With a message of "timeout" both versions call addLikeFail("timeout"), and with a null throwable both give 点赞失败.

The smallest fix would be to change the condition in five places. I do not want that, because it leaves six copies of the same if and else, and the next call added here would be copied from whichever one happens to be nearest. One private method, failTextOf, takes the throwable and the fallback and returns the text to show. Each onFail then becomes a single call on its view, and the only thing that differs between them is what ought to differ: the view, the method and the wording.

I take the list's condition as the shared rule rather than inventing a stricter one. A message made only of spaces is therefore still passed on as it is, in the list and everywhere else. Trimming would change what the list does today, and nothing in these lines asks for that.

The request side has the same repetition without the drift. Six methods turn a map into a JSONObject and wrap its string in a RequestBody with media type application/json. I move that into jsonBodyOf, which keeps the same conversion, the same media type and the same create call. Since the server reads these bodies, the result has to be identical, and it is, because the statements are the same ones in the same order.

Four of those six send nothing but a record id, so idBodyOf sits on top of jsonBodyOf and builds the one-entry map. The key has to be a parameter. The browse count and the detail lookup send the record under id, while like and unlike send it under publicMatterId. For the value "42", addLike produces {"publicMatterId":"42"} before and after, and requestDetail produces {"id":"42"} before and after. Hiding the key behind a default would invite exactly the mistake of sending a like under id.

The header comment mentions createBody and says that this class does not go through it. Switching to it looks tempting now that the body is built in one place. I leave it alone, because whether it yields the same media type and the same JSON for these maps would have to be checked first, and a silent change in the request format is a poor trade for a few lines saved. The header keeps that remark and now points to the shared method.

Another route would be a common subscriber base class that implements onFail and asks each call only for its fallback and its view method. I decide against it. HttpSubscriber2 is created with a concrete type argument in every call, and it may read that argument from the direct subclass to parse the payload. That would have to be checked before putting a class in between. Plain static methods leave every call as a direct anonymous HttpSubscriber2 with the type argument it has now, so the question does not arise.

While reworking the handlers I also drop the small private methods such as handleAdd and handleDetail. Each is called once, from the onSuccess beside it, and only forwards to a view. With onFail reduced to one statement, that detour would be the longest part of each subscriber. The forwarding itself does not change: add, like and unlike still hand over the Boolean they receive, null included, and delete still reports a constant true with the captured position, ignoring its String payload.

The browse count needs a little care, because it is the one call whose failure carries no text. plusBrowseCountViewFail takes no argument, so there is nothing for the shared rule to decide and that handler stays as it is. Only its body building and its success detour change. Delete is the opposite case: it passes the id straight to the service, so it gains the failure rule but gets no JSON body.

Compatibility outside the class looks safe. ThreeAffairPublishListActivity and ThreeAffairPublishSearchActivity both use this presenter as the type argument of BaseActivity, and it is probably instantiated from there without arguments. I add no constructor and no instance state, and the three new methods are private and static, so the public signatures remain as they stand. The one thing a view can notice is a readable fallback arriving where an empty string used to arrive.

Two comments become false and have to move with the code. The header says that most failure paths pass the message when there is one, which is too loose once an empty message counts as none. The remark in the list handler contrasts it with the other handlers, and that contrast disappears, so it goes too. The explanation of the empty case belongs on failTextOf. The note about which value threePublicAddSuc receives stays true and remains next to the call.

A test should pin the failure text for each of the six calls that report one, with a null throwable, a null message, an empty message and an ordinary message. The first three must give that call's own fallback and the last must come through untouched. It should also capture the bodies for the id-only calls and compare the key names, since mixing up id and publicMatterId would compile without complaint. For the list, checking that isRefresh still accompanies both the records and the failure text is enough.

@@ -1,11 +1,12 @@
 /*
  * Sends the requests behind the ThreeAffairPublic list, detail, create, delete, view-count and
  * like screens, and routes each answer to the matching view interface in ThreeAffairPublicContact.
- * Requests that carry a body build it here. A HashMap, or the caller's map, is turned into an
- * org.json JSONObject and wrapped in an okhttp RequestBody with media type application/json,
- * rather than going through createBody. Each call is handed to subscribeOn with an
- * HttpSubscriber2, and onSuccess forwards the parsed result through findView. Most failure paths
- * pass the throwable's message when there is one, and a fixed fallback text otherwise.
+ * Requests that carry a body build it through jsonBodyOf, or idBodyOf when a record id is all
+ * they send. The map is turned into an org.json JSONObject and wrapped in an okhttp RequestBody
+ * with media type application/json, rather than going through createBody. Each call is handed to
+ * subscribeOn with an HttpSubscriber2, and onSuccess forwards the parsed result through findView.
+ * Every failure that is reported with a text takes it from failTextOf: the throwable's message
+ * when it is not empty, and the fixed fallback text of that call otherwise.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -28,6 +29,39 @@
 import org.json.JSONObject;
 
 public class ThreeAffairPublicPresenter extends ThreeAffairPublicContact.Presenter {
+
+    /**
+     * Turns the map into the application/json body used by every call here that sends one. Keys
+     * and values are taken as given.
+     */
+    private static RequestBody jsonBodyOf(Map<String, Object> params) {
+        JSONObject jsonObject = new JSONObject(params);
+        return RequestBody.create(
+                MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Body for the calls that send nothing but a record id. The key is passed in because the
+     * endpoints do not agree on it: browse count and detail expect id, like and unlike expect
+     * publicMatterId.
+     */
+    private static RequestBody idBodyOf(String key, String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, id);
+        return jsonBodyOf(params);
+    }
+
+    /**
+     * Picks the text a view is given for a failed call. A missing throwable, a null message and
+     * an empty message all lead to the fallback, so no view is handed a blank text. Any other
+     * message is passed on as is.
+     */
+    private static String failTextOf(Throwable t1, String fallback) {
+        if (t1 != null && !TextUtils.isEmpty(t1.getMessage())) {
+            return t1.getMessage();
+        }
+        return fallback;
+    }
 
     /**
      * Loads one page of records. A searchType of 0 leaves out the type filter. areaId, name and
@@ -46,10 +80,7 @@
         if (isMeCreate != 1) {
             params.put("isFromWx", 2);
         }
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = jsonBodyOf(params);
         // For this endpoint the page number from getPage(isRefresh) and the size 20 come first and
         // the body last.
         subscribeOn(
@@ -59,10 +90,6 @@
                 new HttpSubscriber2<BPPageResult<ThreeAffairPublicListBean>>() {
                     @Override
                     public void onSuccess(BPPageResult<ThreeAffairPublicListBean> data) {
-                        handleList(data);
-                    }
-
-                    private void handleList(BPPageResult<ThreeAffairPublicListBean> data) {
                         // Only the records and the refresh flag are passed on. The total and page
                         // counts in the result are not used here.
                         findView(ThreeAffairPublicContact.ThreePublicListView.class)
@@ -71,16 +98,9 @@
 
                     @Override
                     public void onFail(Throwable t1) {
-                        // TextUtils.isEmpty also sends an empty message to the fallback text. The
-                        // other handlers in this class only replace a null message, so an empty
-                        // one reaches their view as is.
-                        if (t1 != null && !TextUtils.isEmpty(t1.getMessage())) {
-                            findView(ThreeAffairPublicContact.ThreePublicListView.class)
-                                    .getThreePublicListFail(isRefresh, t1.getMessage());
-                        } else {
-                            findView(ThreeAffairPublicContact.ThreePublicListView.class)
-                                    .getThreePublicListFail(isRefresh, "获取数据异常");
-                        }
+                        findView(ThreeAffairPublicContact.ThreePublicListView.class)
+                                .getThreePublicListFail(
+                                        isRefresh, failTextOf(t1, "获取数据异常"));
                     }
                 });
     }
@@ -91,20 +111,15 @@
      */
     @Override
     public void plusBrowseCount(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"), jsonObject.toString());
         subscribeOn(
                 HttpRetrofit.getInstance()
                         .getMainService(PartyInterface.class)
-                        .plusBrowseCount(requestBody),
+                        .plusBrowseCount(idBodyOf("id", id)),
                 new HttpSubscriber2<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        handlePlusBrowseCount(data);
+                        findView(ThreeAffairPublicContact.PlusBrowseCountView.class)
+                                .plusBrowseCountViewSuc(data);
                     }
 
                     @Override
@@ -112,12 +127,6 @@
                         findView(ThreeAffairPublicContact.PlusBrowseCountView.class)
                                 .plusBrowseCountViewFail();
                     }
-
-                    private void handlePlusBrowseCount(Boolean data) {
-                        findView(ThreeAffairPublicContact.PlusBrowseCountView.class)
-                                .plusBrowseCountViewSuc(data);
-                    }
-
                 });
     }
 
@@ -127,35 +136,21 @@
      */
     @Override
     public void threePublicAdd(Map<String, Object> map) {
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"), jsonObject.toString());
-
-        subscribeOn(HttpRetrofit.getInstance()
-                .getMainService(PartyInterface.class)
-                .threePublicAdd(requestBody), new HttpSubscriber2<Boolean>() {
+        subscribeOn(HttpRetrofit.getInstance()
+                .getMainService(PartyInterface.class)
+                .threePublicAdd(jsonBodyOf(map)), new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // The callback requires the payload to be a Boolean or null. That value, null
                 // included, is what threePublicAddSuc receives.
-                handleAdd(data);
-            }
-
-            private void handleAdd(Boolean data) {
                 findView(ThreeAffairPublicContact.ThreePublicAddView.class)
                         .threePublicAddSuc(data);
             }
 
             @Override
             public void onFail(Throwable t1) {
-                if (t1 != null && t1.getMessage() != null) {
-                    findView(ThreeAffairPublicContact.ThreePublicAddView.class)
-                            .threePublicAddFail(t1.getMessage());
-                } else {
-                    findView(ThreeAffairPublicContact.ThreePublicAddView.class)
-                            .threePublicAddFail("添加三务公开记录失败");
-                }
+                findView(ThreeAffairPublicContact.ThreePublicAddView.class)
+                        .threePublicAddFail(failTextOf(t1, "添加三务公开记录失败"));
             }
         });
     }
@@ -172,23 +167,14 @@
                 .threePublicDelete(id), new HttpSubscriber2<String>() {
             @Override
             public void onSuccess(String data) {
-                handleDelete(data);
-            }
-
-            private void handleDelete(String data) {
                 findView(ThreeAffairPublicContact.ThreePublicDeleteView.class)
                         .threePublicDeleteSuc(true, position);
             }
 
             @Override
             public void onFail(Throwable t1) {
-                if (t1 != null && t1.getMessage() != null) {
-                    findView(ThreeAffairPublicContact.ThreePublicDeleteView.class)
-                            .threePublicDeleteFail(t1.getMessage());
-                } else {
-                    findView(ThreeAffairPublicContact.ThreePublicDeleteView.class)
-                            .threePublicDeleteFail("删除三务公开记录失败");
-                }
+                findView(ThreeAffairPublicContact.ThreePublicDeleteView.class)
+                        .threePublicDeleteFail(failTextOf(t1, "删除三务公开记录失败"));
             }
         });
     }
@@ -199,36 +185,19 @@
      */
     @Override
     public void requestDetail(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"), jsonObject.toString());
-
-        subscribeOn(HttpRetrofit.getInstance()
-                .getMainService(PartyInterface.class)
-                .requestDetail(requestBody), new HttpSubscriber2<ThreeAffairPublicDetailBean>() {
+        subscribeOn(HttpRetrofit.getInstance()
+                .getMainService(PartyInterface.class)
+                .requestDetail(idBodyOf("id", id)), new HttpSubscriber2<ThreeAffairPublicDetailBean>() {
             @Override
             public void onSuccess(ThreeAffairPublicDetailBean data) {
-                handleDetail(data);
-            }
-
-            private void handleDetail(ThreeAffairPublicDetailBean data) {
                 findView(ThreeAffairPublicContact.ThreePublicDetailView.class)
                         .threePublicDetailSuc(data);
             }
 
             @Override
             public void onFail(Throwable t1) {
-                if (t1 != null && t1.getMessage() != null) {
-                    findView(ThreeAffairPublicContact.ThreePublicDetailView.class)
-                            .threePublicDetailFail(t1.getMessage());
-                } else {
-                    findView(ThreeAffairPublicContact.ThreePublicDetailView.class)
-                            .threePublicDetailFail("获取三务公开详情失败");
-                }
-
+                findView(ThreeAffairPublicContact.ThreePublicDetailView.class)
+                        .threePublicDetailFail(failTextOf(t1, "获取三务公开详情失败"));
             }
         });
     }
@@ -239,34 +208,19 @@
      */
     @Override
     public void addLike(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("publicMatterId", id);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"), jsonObject.toString());
-        subscribeOn(HttpRetrofit.getInstance()
-                .getMainService(PartyInterface.class)
-                .addLike(requestBody), new HttpSubscriber2<Boolean>() {
+        subscribeOn(HttpRetrofit.getInstance()
+                .getMainService(PartyInterface.class)
+                .addLike(idBodyOf("publicMatterId", id)), new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                handleAddLike(data);
-            }
-
-            private void handleAddLike(Boolean data) {
                 findView(ThreeAffairPublicContact.AddLikeView.class)
                         .addLikeSuc(data);
             }
 
             @Override
             public void onFail(Throwable t1) {
-                if (t1 != null && t1.getMessage() != null) {
-                    findView(ThreeAffairPublicContact.AddLikeView.class)
-                            .addLikeFail(t1.getMessage());
-                } else {
-                    findView(ThreeAffairPublicContact.AddLikeView.class)
-                            .addLikeFail("点赞失败");
-                }
+                findView(ThreeAffairPublicContact.AddLikeView.class)
+                        .addLikeFail(failTextOf(t1, "点赞失败"));
             }
         });
     }
@@ -277,34 +231,19 @@
      */
     @Override
     public void deleteLike(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("publicMatterId", id);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"), jsonObject.toString());
-        subscribeOn(HttpRetrofit.getInstance()
-                .getMainService(PartyInterface.class)
-                .deleteLike(requestBody), new HttpSubscriber2<Boolean>() {
+        subscribeOn(HttpRetrofit.getInstance()
+                .getMainService(PartyInterface.class)
+                .deleteLike(idBodyOf("publicMatterId", id)), new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                handleDeleteLike(data);
-            }
-
-            private void handleDeleteLike(Boolean data) {
                 findView(ThreeAffairPublicContact.DeleteLikeView.class)
                         .deleteLikeSuc(data);
             }
 
             @Override
             public void onFail(Throwable t1) {
-                if (t1 != null && t1.getMessage() != null) {
-                    findView(ThreeAffairPublicContact.DeleteLikeView.class)
-                            .deleteLikeFail(t1.getMessage());
-                } else {
-                    findView(ThreeAffairPublicContact.DeleteLikeView.class)
-                            .deleteLikeFail("取消点赞失败");
-                }
+                findView(ThreeAffairPublicContact.DeleteLikeView.class)
+                        .deleteLikeFail(failTextOf(t1, "取消点赞失败"));
             }
         });
     }
